Showing the shared confirmation dialog again costs more than it should. Each time it is attached to a window it searches the view tree for the divider and sets the message text again, even when the same title was shown a moment ago and the views have been kept. That work lands on the UI thread just as the dialog is about to appear after a swipe. Repeat shows should do only the work that a changed message or mode calls for. What the user sees must stay exactly the same, including on the first show.

The path that matters is onAttachedToWindow, because it runs on every show of a dialog that is kept and reused. onCreate, where messageView is found, runs once per instance. So anything done at attach time is paid again on each swipe that opens the dialog, on the UI thread, just before the first frame of the window is laid out.

Two things there are repeated for no gain. The first is the lookup of R.id.divisor_dialog_ok, which sits in both branches of the audioSelected check and walks the hierarchy each time. The existing comment already says the same view is reused between shows, so the result cannot differ from one show to the next. The second is messageView.setText(message), which runs unconditionally. Setting text on a TextView is not free even when the characters are equal: the widget generally drops its text layout and may ask for a new layout pass.

Equal messages in a row are an ordinary case. The gallery fragment passes the title of the swiped item, so a user who swipes a row, cancels and swipes it again produces the same string twice. The main activity uses the dialog too, probably with a fixed prompt, though I would have to check that there. Neither caller should need to know about any of this, so setMessage keeps its signature and still returns this.

For the divider the fix is simply to keep the reference. I look it up in onCreate next to messageView and store it in dividerView. I still call setVisibility on every attach, because View returns early when the visibility is unchanged, and tracking the last mode would add state to save almost nothing. It also matters that audioSelected is package-visible and can be written without going through a setter, so reading it fresh at attach time is the only safe choice.

For the message I want to know whether it differs from what the view holds. Comparing with messageView.getText() is tempting, but that returns a CharSequence whose content can depend on how the widget is configured, and it makes the view the source of truth. Since message is private and changes through setMessage, a boolean raised there when the text really differs is enough. TextUtils.equals does the comparison and accepts null on either side, so a null message is still allowed.

The first show needs care. If the flag started as false, a dialog shown without any message would skip setText and leave whatever text the layout declares, whereas today setText(null) clears it. Starting messageChanged as true means the first attach always writes the text, whatever the value. It also covers setMessage being called with null on a fresh instance: the comparison finds null equal to null, leaves the flag alone, and the flag is already raised.

Take a concrete run in mark mode: setMessage("News"), show, dismiss, setMessage("News"), show. Under the present lines that is two calls to setText and two lookups of the divider. Under the new ones the first attach writes "News" and lowers the flag, the second setMessage finds equal text and leaves it lowered, and the second attach touches no text at all. The divider is looked up once, in onCreate, and set to VISIBLE both times. If the second title is "Sport" instead, the flag goes up and the text is written exactly as now.

The sequence "News" shown, then "Sport" and "News" set without a show in between, raises the flag and causes one redundant setText. I accept that: the result is correct, and avoiding it would mean holding a second string only for a rare case. What must never happen is the opposite, a stale text on screen, and it cannot, because every real change raises the flag and only a completed setText lowers it. A message set while the dialog is already on screen still waits for the next attach, as it does today.

I split the attach work into bindMessage and bindDivider so that the rule for each stands beside its code, and the old comment, which says the message is set on each attach, has to go because it stops being true. Calling super.onAttachedToWindow first stays as it is. There is no threading concern beyond the present one, since these fields are used from the same UI calls as before.

A test should pin down the visible results first: a null message on a fresh dialog leaves the view empty, a changed message appears on the next show, and switching audioSelected between shows flips the divider between GONE and VISIBLE. After that, a TextWatcher on the message view can confirm that a second show with an equal string triggers no text change, including when the string is a different instance with the same characters.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,7 +39,17 @@
     static Activity ownerActivity;
 
     private TextView messageView;
+    /**
+     * Looked up once in onCreate; the views are kept between shows, so the reference stays valid
+     * for as long as the dialog does.
+     */
+    private View dividerView;
     private String message;
+    /**
+     * True while message may differ from the text in messageView. It starts as true so the first
+     * attach always replaces the text from the layout, even when message is null.
+     */
+    private boolean messageChanged = true;
     SwipeLayout swipeLayout;
     private long objectId;
     private long objectType;
@@ -65,8 +76,14 @@
         return this;
     }
 
+    /**
+     * The text reaches the view on the next attach, and only if it differs from the current one.
+     */
     public AddToLibraryDialog setMessage(String message) {
-        this.message = message;
+        if (!TextUtils.equals(this.message, message)) {
+            this.message = message;
+            messageChanged = true;
+        }
         return this;
     }
 
@@ -110,6 +127,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         messageView = (TextView) findViewById(R.id.message);
+        dividerView = findViewById(R.id.divisor_dialog_ok);
 
         Button btnConfirm = (Button) findViewById(R.id.dialogButtonYes);
         Button btnCancel = (Button) findViewById(R.id.dialogButtonNo);
@@ -125,16 +143,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The message and the divider are set on each attach, so a new message and mode show when
-        // the reused dialog is shown again.
+        // This runs on every show of the reused dialog, so it only brings the kept views up to
+        // date with the message and mode chosen since the last show.
+        bindMessage();
+        bindDivider();
+    }
+
+    /**
+     * Setting the text makes the view lay it out again, so an unchanged message is left alone.
+     */
+    private void bindMessage() {
+        if (!messageChanged) {
+            return;
+        }
         messageView.setText(message);
-        // The divider is hidden in audio mode and shown again in mark mode, since the same view is
-        // reused between shows.
-        if (audioSelected) {
-            findViewById(R.id.divisor_dialog_ok).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.divisor_dialog_ok).setVisibility(View.VISIBLE);
-        }
+        messageChanged = false;
+    }
+
+    /**
+     * The divider is hidden in audio mode and shown again in mark mode. The mode is read on each
+     * attach because the click listeners reset audioSelected directly; setting the same
+     * visibility again costs next to nothing.
+     */
+    private void bindDivider() {
+        dividerView.setVisibility(audioSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
